The high-resolution precipitation animation always covers exactly three hours before the current time. The three hours are written into the constructor, the eighteen-frame count is a separate constant, and the end time repeats the three hours on its own. A screen that wants a shorter loop, for a quicker look or a lighter download, or a longer one cannot ask for it. Callers should be able to choose how many whole hours of history the animation covers, in ten-minute frames as now. Existing callers must keep today's three-hour window and the same frame times unchanged.

Today the window length is fixed in three places that must agree but are not tied together. The constructor subtracts 3 * 60 * 60 from the current time to get the start. The loop in buildTileSource runs SPOT_NUM_FRAMES times, and that constant is 18. getEndTime adds 3 * 60 * 60 to the start again. These match only because 18 frames of 600 seconds happen to equal 10,800 seconds. Nothing states that link. Someone who changes one number and not the others gets an end time that no longer matches the frames actually built.

The feature is to let the caller choose the number of hours of history. I want a single per-instance value that all three places read. The frame count should follow from the hours and the interval, not from a second constant. The existing three-argument constructor is used by the map fragment, which builds the source with the app cache directory, the globe controller and curTime. It has to keep working and produce exactly what it produces now. It will delegate to a new four-argument constructor with a default of three hours.

I measure the window in whole hours, not in frames or seconds. Hours are the unit the description and the user think in. A whole number of hours is also always a whole number of 600-second frames, so there is no partial frame at either end. The number of frames per hour comes from IMAGE_INTERVAL as 60 * 60 / IMAGE_INTERVAL, which is 6. The frame count is then hours times that. For the default of 3 it is 18, the same as SPOT_NUM_FRAMES today. SPOT_NUM_FRAMES goes away and a numFrames field replaces it. The tile-info array and the loop bound both use numFrames.

I also considered a setter called after construction. The start time is fixed in the constructor, and the rounding to the 600-second grid happens there as well. A later setter would have to redo that arithmetic, and it would make the result depend on when it is called relative to buildTileSource. Passing the length at construction keeps the object as it is now: its window is settled once, and getStartTime and getEndTime never change afterwards.

For the start time I subtract historyHours * 60 * 60 in place of the literal and keep the existing rounding line. Take a curTime of 1,000,250. With the default three hours the start is 989,450, which rounds down to 989,400, exactly as the existing comment says. getEndTime becomes startTime plus numFrames * IMAGE_INTERVAL, so 989,400 plus 10,800 gives 1,000,200, the same as startTime + 3 * 60 * 60 gives today. With one hour and the same curTime, the start is 996,650. That rounds down to 996,600, there are 6 frames from 996,600 to 999,600, and the end is 1,000,200. In buildTileSource the variable now is 1,000,200 in both cases, so the ending stamp and the window's end agree for any length.

Writing the end as frames times interval, not hours times 3600, is deliberate. It states the relation the existing javadoc describes, one interval past the last frame, in terms of the frames actually built. The two numbers can then no longer drift apart. I will reword that javadoc so it no longer claims a fixed 18 frames and 10,800 seconds, and I will update the file's header comment, which describes a fixed three-hour, eighteen-frame animation.

Edge cases: zero hours would give an empty tile-info array and an end time at the start, and negative hours would give a negative array size and an end time before the start. The multiplex source would probably not handle that in a useful way. The new constructor rejects anything below one hour with an IllegalArgumentException naming the value. I set no upper bound. How much history the tile server keeps is not something this class knows, and inventing a limit here would be a guess. Very large values are the caller's responsibility.

A few things stay as they are on purpose. The cache folder name stays the same. Tiles are keyed by their frame time through setTimeKey and by the time in the URL, so sources with different lengths can share the folder without mixing data. getCacheLength also stays at 200, because the caller uses it for the cache cleaner and changing it would change cleanup behaviour for existing users. The URL, the extension with its trailing time stamp, and the zoom range 2 to 7 are untouched. The request format the server sees does not change.

So callers can size the animation controls without redoing the arithmetic, I add getHistoryHours and getNumFrames. They are additive and change nothing for current callers. getFrameInterval still returns IMAGE_INTERVAL.

A test should pin down several things. With the three-argument constructor and a curTime of 1,000,250, getStartTime should be 989,400, getEndTime 1,000,200 and getNumFrames 18. With one hour and the same time, it should report 996,600, 1,000,200 and 6. The end minus the start should equal getNumFrames times getFrameInterval for several lengths. Passing 0 should throw IllegalArgumentException. Checking the time keys of the built tile infos would need a controller, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Describes the three-hour high-resolution precipitation animation: eighteen frames ten minutes
- * apart, fetched at zoom levels 2 to 7 and cached in their own folder. The constructor fixes the
- * time window from the given time, and buildTileSource turns each frame time into a remote tile
- * spec keyed by that time.
+ * Describes the high-resolution precipitation animation: frames ten minutes apart covering a
+ * window of whole hours before the given time (three hours, eighteen frames, unless the caller
+ * asks for another length), fetched at zoom levels 2 to 7 and cached in their own folder. The
+ * constructor fixes the time window from the given time, and buildTileSource turns each frame
+ * time into a remote tile spec keyed by that time.
  */
 package net.bravidex.darksky.map.datasources;
 
@@ -16,11 +17,14 @@
 public class HighResDataSource implements DataSource
 {
 	private static final int	IMAGE_INTERVAL = 600;
-	private	static final int	SPOT_NUM_FRAMES = 18;
+	private	static final int	FRAMES_PER_HOUR = 60 * 60 / IMAGE_INTERVAL;
+	private	static final int	DEFAULT_HISTORY_HOURS = 3;
 
 	private static boolean		useJPEG = false;
 
 	private double				currentTime, startTime;
+
+	private int					historyHours, numFrames;
 
 	private	File				dataSourceCacheDir = null;
 	private	File				appCacheDir = null;
@@ -28,10 +32,24 @@
 	private MaplyBaseController	baseControl;
 	
 	public HighResDataSource(File cacheDir, MaplyBaseController inBaseControl, double curTime) {
+		this(cacheDir, inBaseControl, curTime, DEFAULT_HISTORY_HOURS);
+	}
+
+	/**
+	 * Builds a source whose animation covers the given number of whole hours before curTime,
+	 * with one frame every ten minutes. Throws IllegalArgumentException below one hour.
+	 */
+	public HighResDataSource(File cacheDir, MaplyBaseController inBaseControl, double curTime, int inHistoryHours) {
+		if (inHistoryHours < 1)
+			throw new IllegalArgumentException("historyHours must be at least 1, got " + inHistoryHours);
+		historyHours = inHistoryHours;
+		numFrames = historyHours * FRAMES_PER_HOUR;
+
 		currentTime = curTime;
-		startTime = currentTime - 3 * 60 * 60;
+		startTime = currentTime - historyHours * 60 * 60;
 		// Rounds down to a 600-second boundary so that frame times line up. For a curTime of
-		// 1,000,250, the start is 989,450, which rounds down to 989,400.
+		// 1,000,250 and the default three hours, the start is 989,450, which rounds down to
+		// 989,400.
 		startTime -= (startTime % IMAGE_INTERVAL);
 
 		baseControl = inBaseControl;
@@ -45,9 +63,9 @@
 		// extension, so that text changes every ten minutes.
 		long		now = (long) (currentTime - (currentTime % (IMAGE_INTERVAL)));
 		long		time = (long) startTime;
-		RemoteTileInfo[] tileInfos = new RemoteTileInfo[SPOT_NUM_FRAMES];
+		RemoteTileInfo[] tileInfos = new RemoteTileInfo[numFrames];
 
-		for (int i=0;i<SPOT_NUM_FRAMES;i++) {
+		for (int i=0;i<numFrames;i++) {
 			String 	imgURL = "http://cdn.weathermaps.example/tiles/precip/local/"+time+"/";
 			String	ext = useJPEG?"jpg?":"png?";
 			ext += "?" + now;
@@ -81,12 +99,22 @@
 	public double getStartTime() { return startTime; }
 
 	/**
-	 * Equals one interval past the last frame: 18 frames of 600 seconds span exactly 10,800
-	 * seconds.
+	 * Equals one interval past the last frame: the frames of 600 seconds span the whole window,
+	 * 10,800 seconds for the default 18 frames.
 	 */
 	@Override
-	public double getEndTime() { return startTime + 3 * 60 * 60; }
+	public double getEndTime() { return startTime + numFrames * IMAGE_INTERVAL; }
 
 	@Override
 	public double getFrameInterval() { return IMAGE_INTERVAL; }
+
+	/**
+	 * Number of whole hours the animation covers.
+	 */
+	public int getHistoryHours() { return historyHours; }
+
+	/**
+	 * Number of frames built by buildTileSource, six per hour.
+	 */
+	public int getNumFrames() { return numFrames; }
 }
